On the home configuration screen, the choice the user makes in the list only takes effect when Save is pressed. If the user picks a different home screen (say, switching from the patient list to the doctor directory) and then presses the back button, the activity closes silently and the choice is lost, with no hint that it was never stored. Leaving with the back button after changing the selection should ask whether to save it, discard it, or stay on the page. Leaving without a change should behave exactly as today.

Today the activity builds three `Screen` entries with ids "1", "2" and "3", hands them to a `HomeConfigurationRecyclerAdapter` created as a local variable in `onCreate`, and wires the Save button to a lambda that calls `Session.setHomeScreen(adapter.getSelectedScreen().getId())` and then `goToHomeActivity()`. That lambda is the only place the selection is ever read. Nothing overrides back navigation, so pressing back runs whatever the base activity does and the activity finishes. Whatever the adapter holds as selected at that moment is simply thrown away.

The root of the gap is that the activity never remembers what the selection was when the page opened, so it cannot tell a real change from an untouched page. To fix that I need two things: the adapter has to be reachable outside `onCreate`, so it becomes a field, and the id reported by `adapter.getSelectedScreen()` right after the adapter is built has to be stored as `initialScreenId`. The adapter probably preselects the screen already stored in `Session`, but it may also start with nothing selected. So I read the id through a small `selectedScreenId()` helper that returns null when `getSelectedScreen()` returns null, and compare with `Objects.equals`.

`hasUnsavedChanges()` is true only when there is a current selection and its id differs from `initialScreenId`. Requiring a non-null selection matters. The confirmation dialog uses the selected screen's name as its message, and the save path dereferences `getSelectedScreen()` exactly as the existing Save button does, so neither can then run without a selection. A page where nothing was ever selected, or where the selection is unchanged, never shows the dialog.

The save logic moves into `saveSelection()`, so the Save button and the dialog's confirm button share one code path. It keeps the existing comment and the same two calls in the same order, and it also resets `initialScreenId` to the saved id. That way a second back press during the transition does not prompt again for a choice that is already stored. The Save button's observable behaviour stays the same: same `Session` call, same navigation.

For the prompt I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and returns, so the base activity's handling (probably including closing the navigation drawer) is untouched in the common case. Otherwise it shows an `android.app.AlertDialog` with three choices. The positive button (`android.R.string.ok`) saves and goes home. The negative button (`android.R.string.no`) calls `super.onBackPressed()` from the lambda, which in Java refers to the enclosing activity's superclass, so it discards the choice and leaves as before. The neutral button (`android.R.string.cancel`) with a null listener just dismisses the dialog and keeps the user on the page.

I use platform string resources for the buttons and the existing `R.string.home_configuration` for the title, rather than a hard-coded English sentence. Every visible text in this activity comes from resources, and a literal message would break that. The selected screen's localized name serves as the message, so the dialog reads as "Home configuration", then e.g. the doctor directory name, with OK / No / Cancel. That is terse but unambiguous in context, and it stays localized. I considered disabling Save until the selection changes, which the code also seems to invite. That would need a change callback from the adapter, which the activity has no access to, and it still would not stop the silent loss on back.

Concrete cases: the page opens with the adapter reporting screen "1" selected, the user taps "3" and presses back. Today the activity finishes and `Session` still holds "1". With the change, `initialScreenId` is "1" and `selectedScreenId()` is "3", so the dialog appears. OK stores "3" and goes home, No leaves with "1" kept, Cancel stays. If instead the user opens the page and presses back immediately, both ids are "1", `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs exactly as now.

Edge cases: only the back key is intercepted. Leaving through the navigation drawer or the toolbar still goes through `BaseActivity` and is not prompted. The task describes only the back button, so that scope is deliberate. If the drawer is open while there are unsaved changes, back now shows the dialog instead of closing the drawer. That is a minor trade-off I accept for now and may revisit. `onResume`/`onPause` receiver registration is unaffected. The activity is still built by tests with `Robolectric.buildActivity(HomeConfigurationActivity.class).setup()`, which runs `onCreate` and reads the adapter's initial selection, so that setup keeps working.

A test should pin down three things. With the activity set up and no interaction, a back press finishes it without showing a dialog. After the adapter's selection is changed to another id, a back press shows an `AlertDialog` and does not yet write to `Session`. Choosing the positive button stores the new id via `Session.setHomeScreen`, while the negative button finishes without changing the stored value.

@@ -6,6 +6,7 @@
  */
 package com.britevan.tiatele.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -18,6 +19,7 @@
 import com.britevan.tiatele.models.Screen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /************************************************************************
  * HomeConfigurationActivity
@@ -27,6 +29,10 @@
 
     private RecyclerView recyclerView;
     private Button save;
+    private HomeConfigurationRecyclerAdapter adapter;
+    // Id the adapter reports as selected when the page opens (or after the last save); used to
+    // detect an unsaved choice when the user backs out.
+    private String initialScreenId;
 
 
     @Override
@@ -57,15 +63,28 @@
         doctorDirectory.setName(getResources().getString(R.string.doctor_directory));
         screens.add(doctorDirectory);
 
-        HomeConfigurationRecyclerAdapter adapter = new HomeConfigurationRecyclerAdapter(screens, this);
+        adapter = new HomeConfigurationRecyclerAdapter(screens, this);
         recyclerView.setAdapter(adapter);
+        initialScreenId = selectedScreenId();
 
-        save.setOnClickListener(view -> {
-            // The adapter tracks the selection; its id is saved before navigating home.
-            Session.setHomeScreen(adapter.getSelectedScreen().getId());
-            goToHomeActivity();
-        });
+        save.setOnClickListener(view -> saveSelection());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping a selection that was never saved.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.home_configuration)
+                .setMessage(adapter.getSelectedScreen().getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelection())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,4 +100,21 @@
         super.onPause();
         unRegisterConnectionReceiver(this);
     }
+
+    private void saveSelection() {
+        // The adapter tracks the selection; its id is saved before navigating home.
+        Session.setHomeScreen(adapter.getSelectedScreen().getId());
+        initialScreenId = selectedScreenId();
+        goToHomeActivity();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String selectedId = selectedScreenId();
+        return selectedId != null && !Objects.equals(initialScreenId, selectedId);
+    }
+
+    private String selectedScreenId() {
+        Screen selected = adapter.getSelectedScreen();
+        return selected == null ? null : selected.getId();
+    }
 }
